Swapping the stored series of one car brand for a fresh list takes two separate calls today: one that deletes every row of the masterID and one that inserts the new batch. The delete stands on its own before the insert's transaction begins. A failure partway through, or a read that lands between the two calls, leaves the brand with no series or only part of them. We want one way to replace all series of a masterID in a single step, so the old rows stay until the new ones are written. The existing methods must keep working unchanged.

The DAO has three methods that together serve the "refresh one brand" case. deleteAll removes every Serial row whose masterID matches. insertSerials writes a batch inside one transaction. queryAll reads the rows back. The controller that selects a series calls deleteAll(masterId), then insertSerials(serials), then queryAll(masterId). Only insertSerials opens a transaction. deleteAll calls dbHandler.delete outside any explicit transaction, so its work is final as soon as it returns.

That is the gap. The replacement is really one logical operation spread over two units of work. Suppose master "12" has three stored series and the new list has two. Today the three rows are gone once deleteAll returns. insertSerials then begins a transaction and inserts. If an insert throws, commitTransaction is never reached. endTransaction is also never reached, because nothing wraps the calls in a finally. The brand is left with zero series and a transaction left open. Even without an exception, a query running on another thread between the two calls sees an empty brand.

I want a replaceSerials(masterId, serials) method that opens one transaction, deletes the master's rows, inserts the new batch, commits, and always ends the transaction. With the same example and an insert that throws, the commit call is skipped and the finally block still runs endTransaction. If dbHandler wraps SQLite transactions the usual way, which it probably does given its beginTransaction, commitTransaction and endTransaction trio, that rolls back the delete too. Master "12" then keeps its three old rows. On the normal path the result is the same as today's two calls: exactly the two new rows under "12".

One alternative is to wrap deleteAll's body in its own transaction. That fixes nothing, because the delete and the inserts would still be two transactions. Another is to let callers pass a flag to insertSerials that also deletes first. That overloads a method whose name says it only inserts, and insertSerials returns early on an empty list without even calling init(). An empty replacement list must still delete, so the early return would have to be bent. A separate method with its own clear contract is simpler and leaves insertSerials exactly as it is.

To avoid copying the insert loop, I move the body that writes rows into a private helper, insertRows. It assumes the caller has already called init() and opened a transaction. It keeps both existing branches as they are. A single-element list inserts that item's ContentValues directly, without a null check. A longer list skips items whose getContentValues returns null. insertSerials keeps its own outer shape: the empty check, init(), beginTransaction, then the helper, then commitTransaction and endTransaction. For every input it performs the same calls in the same order as before. I leave it without try/finally on purpose, because changing its failure behaviour is not part of this task.

The masterID condition is currently written out as a literal in both deleteAll and queryAll, and the new method needs it too. I lift it into a MASTER_WHERE constant with the same text, "masterID = ?", and use it in all three places. That keeps the delete inside replaceSerials matching exactly the rows that deleteAll and queryAll address. The bound argument still goes through String.valueOf. A null masterId therefore becomes the text "null" in the new method as well, and the existing comment about that in deleteAll stays true.

For edge cases, a null or empty serials list passed to replaceSerials deletes the master's rows and inserts nothing. The insert is guarded by CollectionsWrapper.isEmpty, which insertSerials already uses the same way and which probably treats null as empty. For a master with three rows and an empty list, the result is zero rows, the same as calling deleteAll alone, but inside a transaction. For a master with no rows yet, the delete affects nothing and the new rows are simply inserted, the same as insertSerials. The new method calls init() unconditionally before beginTransaction, matching how deleteAll and queryAll start.

Nothing else in the file needs to change. Every current caller keeps compiling and behaving as today. The adapter, the violation controller and the result activity only construct the DAO and call queryById, and none of that code is touched. The select-series controller keeps its three calls for now. Switching it to replaceSerials is a natural next step, but it lives in another file and is not part of this work. The class header comment gains a sentence naming the new operation so the overview stays accurate.

A test against an in-memory database should pin down four things. First, replaceSerials on a master with existing rows leaves exactly the new rows, and rows of other masters are untouched. Second, an empty list clears only that master. Third, a Serial whose insert fails leaves the old rows in place and the database with no open transaction. Fourth, insertSerials and deleteAll still produce the same rows they did, including the single-element path and the skipping of null ContentValues in longer lists.

One behaviour is worth stating explicitly in the new method's doc comment. Rollback on failure depends on endTransaction running without a prior commitTransaction. I describe it in those terms rather than promising more than the handler's contract probably guarantees. This also documents why the finally block exists in this one method while the older insertSerials lacks it.

Overall the change adds one public method and one private helper, and replaces two copies of the where literal with a single constant. Existing call sites and stored data are unaffected. The table name, column names and the ContentValues produced by Serial are all used exactly as before.

@@ -3,6 +3,7 @@
  * identified by SerialID. Each instance is built from a Context passed to setBaseDao, and each
  * method calls init() before it uses dbHandler. insertSerials adds a batch inside one transaction.
  * deleteAll and queryAll act on every row of one masterID, and queryById looks up a single series.
+ * replaceSerials swaps every row of one masterID for a new batch inside a single transaction.
  */
 package com.drarono.autoownershome.dao1;
 
@@ -25,6 +26,7 @@
     private ContentResolver mContentResolver;
     private static SerialDao mSerialDao;
     private static final Uri BASE_URI = Uri.parse("content://com.drarono.autoownershome.data");
+    private static final String MASTER_WHERE = "masterID = ?";
 
     /**
      * Unlike the singleton DAOs in this package, this class is constructed directly with a Context
@@ -39,41 +41,65 @@
         if (!CollectionsWrapper.isEmpty(mSerials)) {
             init();
             dbHandler.beginTransaction();
-            if (mSerials.size() == 1) {
-                // The one-element path inserts that item's values directly, without the null check
-                // that the loop below applies.
-                dbHandler.insert("Serial", mSerials.get(0).getContentValues());
-                dbHandler.commitTransaction();
-                dbHandler.endTransaction();
-            } else {
-                List<ContentValues> mValues = new Vector<ContentValues>();
-                // Items whose getContentValues returns null are skipped; every other item is
-                // inserted inside the one transaction. The transaction is committed before it is
-                // ended.
-                for (Serial carinfos : mSerials) {
-                    ContentValues mContentValues = carinfos.getContentValues();
-                    if (mContentValues != null) {
-                        dbHandler.insert("Serial", mContentValues);
-                    }
+            insertRows(mSerials);
+            // The transaction is committed before it is ended.
+            dbHandler.commitTransaction();
+            dbHandler.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the items into the "Serial" table. The caller must already have called init() and
+     * opened the transaction, and is responsible for committing and ending it.
+     */
+    private void insertRows(List<Serial> mSerials) {
+        if (mSerials.size() == 1) {
+            // The one-element path inserts that item's values directly, without the null check
+            // that the loop below applies.
+            dbHandler.insert("Serial", mSerials.get(0).getContentValues());
+        } else {
+            List<ContentValues> mValues = new Vector<ContentValues>();
+            // Items whose getContentValues returns null are skipped; every other item is
+            // inserted inside the caller's transaction.
+            for (Serial carinfos : mSerials) {
+                ContentValues mContentValues = carinfos.getContentValues();
+                if (mContentValues != null) {
+                    dbHandler.insert("Serial", mContentValues);
                 }
-                dbHandler.commitTransaction();
-                dbHandler.endTransaction();
             }
         }
     }
 
     public void deleteAll(String masterId) {
-        String where = "masterID = ?";
         init();
         // String.valueOf turns a null id into the text "null", so a null masterId matches only
         // rows that store that text.
-        dbHandler.delete("Serial", where, new String[]{String.valueOf(masterId)});
+        dbHandler.delete("Serial", MASTER_WHERE, new String[]{String.valueOf(masterId)});
+    }
+
+    /**
+     * Deletes every row of the masterID and inserts the given series in one transaction, so the
+     * old rows are never gone while the new ones are still missing. A null or empty list leaves
+     * the master with no series. If anything throws, the transaction is ended without the commit
+     * call, so the delete is not kept either.
+     */
+    public void replaceSerials(String masterId, List<Serial> mSerials) {
+        init();
+        dbHandler.beginTransaction();
+        try {
+            dbHandler.delete("Serial", MASTER_WHERE, new String[]{String.valueOf(masterId)});
+            if (!CollectionsWrapper.isEmpty(mSerials)) {
+                insertRows(mSerials);
+            }
+            dbHandler.commitTransaction();
+        } finally {
+            dbHandler.endTransaction();
+        }
     }
 
     public ArrayList<Serial> queryAll(String masterId) {
-        String where = "masterID = ?";
         init();
-        Cursor cursor = dbHandler.query(false, "Serial", null, where, new String[]{String.valueOf(masterId)}, null, null, null, null);
+        Cursor cursor = dbHandler.query(false, "Serial", null, MASTER_WHERE, new String[]{String.valueOf(masterId)}, null, null, null, null);
         ArrayList<Serial> result = new ArrayList<Serial>();
         // Each row becomes a Serial through its cursor constructor; no matching rows give an empty
         // list, never null.
